The activity's component can only be asked for a view model by having it build one. A caller who wants to know whether a class belongs to the component has to try, and catch IllegalArgumentException. That same exception also comes out when the class is fine but the creation extras lack the saved-state owners, so the two cases look alike. Callers should be able to ask beforehand, without building anything, whether the component builds a given class and whether that model needs saved state. Requests made today must keep their results, exceptions and messages.

The component's create method is a run of identity comparisons, starting with SyncViewModel and ending with WidgetConfigViewModel, and whatever gets past the last comparison is thrown out with an IllegalArgumentException naming the class. That works as a factory, but it is the only way to learn what the component covers. The knowledge sits in the control flow, so the question "is this one of yours?" can only be put by asking for a real instance and watching for the failure.

The failure is also ambiguous. The helper that makes the saved-state handle documents that extras without the saved-state and view-model-store owners make it throw IllegalArgumentException too. The comment on create says that Dp.createFactory answers an IllegalArgumentException by asking the activity's default factory. Taken together, a class the component does build, requested with poor extras, looks the same as a foreign class, and the fallback probably then fails with a message that points away from the real cause.

So I want two questions that cost nothing to ask. One is whether the component builds a class at all. The other is whether the model for it is built with a saved-state handle, which tells the caller that the extras have to carry the owners. With both answers in hand, an IllegalArgumentException for an accepted class can be read as a problem with the request and not with the class.

I could give the foreign-class case its own exception type, but that helps only after the fact, and a caller would still have to attempt a build to find out. It would also touch what create throws today, and the fallback described in its comment rests on that. A subclass of IllegalArgumentException would be compatible, yet it says nothing about saved state. Plain boolean answers are simpler and leave the existing contract as it is.

Another route is to turn the whole chain into a table from class to builder, so that membership falls out of the keys. That is tidy, but it rewrites the construction of every model for the sake of a query, and the builders take quite different inputs. I prefer to leave the construction code alone and name the classes in two static sets: PLAIN_MODELS for those built without a handle, and SAVED_STATE_MODELS for those built with one. Each class stands in exactly one of them, so the first question is membership in either and the second is membership in the latter.

The price is that a class is now named both in a set and in a branch, and the two can drift apart. I close that gap inside create itself. It asks buildsModel first and throws the familiar IllegalArgumentException when the answer is no. A new branch whose class is missing from the sets therefore fails on its first request, with a message that names the class, and cannot quietly work while the query denies it.

The opposite slip is a class named in a set with no branch behind it. Such a request passes the first check and reaches the end of the method. There I throw IllegalStateException, because the class is claimed and the fault is in the component. Keeping IllegalArgumentException at that spot would let the fallback treat a programming mistake as a foreign class, which is the confusion I am trying to remove. As long as the sets and the branches agree, nobody meets this exception.

Take ViewModel.class itself as a request. Under the present lines every comparison fails and the method ends with "No view model androidx.lifecycle.ViewModel in the component". Under the new lines buildsModel(ViewModel.class) is false, readsSavedState(ViewModel.class) is false, and create throws the same exception type with the same text, only before the comparisons and not after them. Nothing is constructed in either case.

Take WidgetConfigViewModel.class next. Today it matches the last comparison and is built from the application's context, with no handle involved. Afterwards buildsModel gives true and readsSavedState gives false, and create passes the check and reaches that same branch. For SearchViewModel.class both answers are true, so a caller holding CreationExtras.Empty can tell in advance that those extras will not do, because the handle cannot be made without the owners.

Identity matters here. The present comparisons do not accept a subclass of a listed model, and the query must not promise more than create delivers. Class does not override equals, so membership in a HashSet is identity as well, and a subclass gets false from both questions and the usual exception from create. A null class is simply not in the sets, and create then still fails with a NullPointerException when it composes the message, as it does now.

The second question needs a defined answer for a class the component does not build. I let it return false, since no model is made and no handle is read, and I say so in its documentation so that nobody takes false to mean "needs nothing, go ahead". The questions are meant to be asked in order, membership first.

The sets are made with HashSet over Arrays.asList, because Set.of is not available on every Android version. They are typed as sets of Class<?> so that the parameter of the queries can be any class. Being static, they resolve all the model classes when the component class is first initialised, where the chain resolves them as it goes. Class literals don't run static initialisers, so I accept that small shift. Both sets are private and never modified after construction.

Existing users are not disturbed. ActivityInjector takes the application component and the navigator provider from this object, ComponentManager constructs it, and two UI files read its application component; the constructor and those two fields keep their shape. Whether Dp.createFactory should ask first and stop catching is a separate step that has to be checked there. Several comments do need attention: the header, the one on create, the one about identity, and the one on the handle, which should remind whoever adds a caller to put the class in the right set.

A test should pin down the agreement between the answers and the behaviour. Every class in the two sets should be accepted by buildsModel, and none should stand in both. For each class said to need saved state, a request with empty extras should fail with IllegalArgumentException, and no class of the other group should fail for that reason. An unlisted class and a subclass of a listed one should both be refused with the current message. That last check guards the fallback, which depends on the exception type staying as it is.

@@ -4,7 +4,9 @@
  * provider's value to the type the constructor takes. Models that read route arguments or restored
  * state get a handle built from the request's creation extras. Models that need the activity's
  * navigator share the one provider held here, and those that import OPML each get their own
- * importer. A class outside the list ends in an exception rather than a model.
+ * importer. The same classes are named in two sets, those built without a saved-state handle and
+ * those built with one, so that a caller can ask what a request would need before making it. A
+ * class outside both sets ends in an exception rather than a model.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The component of one activity: the application's component and the activity's own navigator,
  * built once per activity component. It is also the activity's view-model factory (Hilt's view-model
@@ -42,6 +48,39 @@
  * application's bindings and the saved state of the screen that asks (the episode screen's scope is this component).
  */
 public final class AppComponentHolder implements ComponentSource, ReceiveComponentSource, WidgetComponent, ViewModelProvider.Factory, EpisodeScope {
+    /**
+     * The classes that create builds without a saved-state handle. A class with a branch in create
+     * belongs in exactly one of the two sets; create refuses a class that is in neither.
+     */
+    private static final Set<Class<?>> PLAIN_MODELS = new HashSet<>(Arrays.<Class<?>>asList(
+            SyncViewModel.class,
+            ScopedBinding.class,
+            PodcastViewModel.class,
+            OpenFeedViewModel.class,
+            BackupViewModel.class,
+            StorageViewModel.class,
+            OnboardingViewModel.class,
+            LibraryViewModel.class,
+            AllEpisodesHolder.class,
+            HistoryViewModel.class,
+            InboxViewModel.class,
+            SettingsViewModel.class,
+            DetailViewModel.class,
+            WidgetConfigViewModel.class));
+    /**
+     * The classes that create builds with a saved-state handle, for route arguments or restored
+     * state. The extras of a request for one of these must carry the saved-state owners.
+     */
+    private static final Set<Class<?>> SAVED_STATE_MODELS = new HashSet<>(Arrays.<Class<?>>asList(
+            SearchViewModel.class,
+            SubscriptionFolderViewModel.class,
+            PlaylistViewModel.class,
+            FolderEditorViewModel.class,
+            PodcastViewModel2.class,
+            EpisodeDetailViewModel.class,
+            EditorViewModel.class,
+            PodcastWidgetViewModel.class));
+
     public final AppComponent appComponent;
     /**
      * View models that take a navigator (the home and library-sections models) get it through this
@@ -55,13 +94,40 @@
         this.navigatorProvider = ScopedProviders.of(() -> new NavEventHandler(appComponent.activityServices(), appComponent.settingsUpdater()));
     }
 
-    /** A class that the component doesn't build throws IllegalArgumentException (Dp.createFactory then asks the activity's default factory). */
+    /**
+     * Whether create has a model for the class, answered without building one. Only the listed
+     * classes themselves count, not their subclasses.
+     */
+    public boolean buildsModel(Class<?> modelClass) {
+        return PLAIN_MODELS.contains(modelClass) || readsSavedState(modelClass);
+    }
+
+    /**
+     * Whether the model for the class is built with a saved-state handle, so that the creation
+     * extras must carry the saved-state and view-model-store owners. A class that the component
+     * doesn't build gives false; ask buildsModel first to tell the two apart.
+     */
+    public boolean readsSavedState(Class<?> modelClass) {
+        return SAVED_STATE_MODELS.contains(modelClass);
+    }
+
+    /**
+     * A class that the component doesn't build throws IllegalArgumentException (Dp.createFactory then asks the activity's default factory).
+     * For a class that buildsModel accepts, the same exception means that the request is at fault:
+     * its extras lack the saved-state owners, or a route argument has an unknown value.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         AppComponent c = appComponent;
-        // Classes are compared by identity, so a subclass of a listed model is not matched and
-        // falls through to the exception.
+        // Asked first, so that a branch below whose class is missing from the sets fails on its
+        // first request instead of working while buildsModel denies it. The message carries the
+        // requested class's name.
+        if (!buildsModel(modelClass)) {
+            throw new IllegalArgumentException("No view model " + modelClass.getName() + " in the component");
+        }
+        // Classes are compared by identity, here and in the sets, so a subclass of a listed model
+        // has already been refused above.
         if (modelClass == SyncViewModel.class) {
             // Each sync model gets its own fetcher, with OkHttp's no-op cookie jar, so fetched
             // pages keep no cookies between requests, and a fresh HTML parser over a new tree
@@ -159,9 +225,9 @@
         if (modelClass == WidgetConfigViewModel.class) {
             return (T) new WidgetConfigViewModel(c.application.context);
         }
-        // Reached only when none of the listed classes matched; the message carries the requested
-        // class's name.
-        throw new IllegalArgumentException("No view model " + modelClass.getName() + " in the component");
+        // Reached only when a set names a class that has no branch above. That is a mistake in this
+        // component, so it must not look like a class that belongs to another factory.
+        throw new IllegalStateException("View model " + modelClass.getName() + " is listed in the component but never built");
     }
 
     /**
@@ -177,7 +243,8 @@
     /**
      * The handle is built from the owner and default-argument entries in the extras; extras
      * without the saved-state and view-model-store owners make this throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A model built with this handle belongs in SAVED_STATE_MODELS, so
+     * that readsSavedState tells callers about the owners beforehand.
      */
     private static SavedStateHandle savedState(CreationExtras extras) {
         return SavedStateHandleSupport.createSavedStateHandle(extras);
